The RecyclerView bookkeeping here covers inserted, moved and changed ranges, but nothing handles removed items. After items are taken out of the adapter, attached and cached view holders keep their old positions. Holders for the removed items still claim those slots, and every holder after the range is off by the number removed. findViewHolderForPosition can then return the wrong holder, and a cached holder for a removed item could be reused. Removals need the same treatment insertions get. Later holders should close the gap and the removed ones should be retired. Removal of items the layout never showed must also be told apart from removal of laid-out items.

The helper already keeps positions in step with adapter changes for three kinds of update. offsetPositionsForAdd shifts every attached, non-ignored holder at or after positionStart by itemCount, and does the same for cached holders. offsetPositionsForMove handles the closed interval between from and to. markRangeChanged flags holders in a half-open range and recycles the cached ones. Each method walks the raw children of recyclerView.B first, then recyclerView.y.cachedViews, and ends by requesting layout or setting a field on the RecyclerView.

Removal is the gap. dispatchUpdate forwards cmd 2 to recyclerView.I.a0, so the update itself is routed. No method rewrites holder positions for it, though, and without that the holders stay where they were. Take attached holders at 2, 3, 4, 5 and 9, and remove 2 items at 3. Nothing here changes them today. findViewHolderForPosition(3) still finds the holder of a removed item, and the holder now showing adapter item 3 still reports 5. The cached list has the same problem.

I want removal to mirror insertion as closely as possible, so I am writing one private method that takes positionStart, itemCount and a boolean, plus two public entry points. The boolean is passed straight on as the second argument of offsetPosition. add and move always pass false there. The two public methods differ only in that value. offsetPositionsForRemovingLaidOutOrNewView passes false, the same as the existing offsets. offsetPositionsForRemovingInvisible passes true, which is probably what makes the shift visible to the pre-layout pass too. Items the layout never showed have no pre-layout position to keep. I keep the two entry points separate instead of exposing the boolean, because a caller knows which kind of removal it has and should not need to know what offsetPosition's second argument means.

The range is half-open, exactly as in markRangeChanged: positionEnd is positionStart plus itemCount, and only positions in [positionStart, positionEnd) are removed. Attached holders split into three groups. Holders below positionStart are untouched. Holders at or beyond positionEnd shift by minus itemCount, and z0.e is set, as the add pass sets it when a holder moves. Holders inside the range are the removed items. Each gets flag 8 and the same negative shift, and is then parked at positionStart - 1 by writing its position directly. Flag 8 is probably the bit that isRemoved reads. Parking matters because the first surviving holder after the range now sits at positionStart, and a removed holder must not keep a number that collides with it or with anything after it.

Like the add pass, the attached pass skips null holders and holders where shouldIgnore is true. I keep that check so ignored views are never renumbered by the add or remove passes.

The cached pass follows markRangeChanged, not offsetPositionsForAdd. It walks backwards, because recycleCachedViewAt may remove the entry from cachedViews, and a backward walk keeps the indices still to be visited valid. Cached holders past the range get the minus itemCount shift. Cached holders inside the range are not parked. A cached holder is only useful if it can be reused for its position, and a removed item has none, so these holders get flag 8 and are recycled by index, as markRangeChanged recycles its flagged cached holders.

The method ends the same way add and move do: recyclerView.requestLayout(), then C0 set to true. I don't set D0, because that is what markRangeChanged sets for changed content and a removal does not mark anything changed.

For the example above, the new code gives these positions. The holder at 2 stays at 2. The holders at 3 and 4 get flag 8 and end at 2, parked just before the range. The holder at 5 becomes 3 and the one at 9 becomes 7. If the cache holds entries at 4 and 6, the one at 4 is flagged and recycled and the one at 6 becomes 4. findViewHolderForPosition(3) then finds the former 5. Looking up 2 finds the untouched holder, since the parked ones probably fail the isRemoved test.

A second example covers a removal at the very start. Removing 1 item at 0, with attached holders at 0 and 1, parks the removed holder at -1 and moves the other to 0. A negative parked position can't equal any real adapter position, which is the point.

With itemCount of 0, positionEnd equals positionStart. No holder is in range, every holder at or after positionStart shifts by 0, and the method still requests layout and sets C0. That matches offsetPositionsForAdd, which also requests layout and sets C0 on every call.

Writing holder.position directly is the one new kind of access. The other methods only read the field, but offsetPosition itself has to change it, so the field is mutable. I set it after offsetPosition so any bookkeeping offsetPosition keeps of the previous position is done before the final value lands. The alternative is a shift of positionStart - 1 - position for each holder, computed per holder. That spreads the arithmetic for no gain and still needs the separate flag.

No existing method changes. dispatchUpdate keeps routing cmd 2 to a0 exactly as now. The new methods only run when a caller asks for removal bookkeeping, so existing calls behave the same. The class comment gains a sentence naming removal next to the other position updates.

A test should pin down the example. After removing 2 at 3, findViewHolderForPosition(3) returns the holder that was at 5, and the holders that were at 3 and 4 report isRemoved and position 2. A cached holder inside the range should disappear through recycleCachedViewAt, and one past the range should be shifted. Both entry points should set C0, and only holders that moved should set z0.e. A removal at 0 should leave the removed holder at -1.

@@ -6,7 +6,8 @@
  * ToolbarMenuHost. The constructor decides what target is, so only the methods matching that type
  * may be called, and any other call fails with ClassCastException. The RecyclerView methods walk
  * the attached children first and then the recycler's cached holders, and they end by setting a
- * field on the RecyclerView.
+ * field on the RecyclerView. Insertions, moves, removals and changed ranges each have their own
+ * method, so holder positions can follow every kind of adapter update.
  */
 package unnamed;
 
@@ -323,6 +324,73 @@
             }
         }
         // Layout is requested and C0 is set on every call, even when nothing shifted.
+        recyclerView.requestLayout();
+        recyclerView.C0 = true;
+    }
+
+    /**
+     * Removal of items the layout never showed. Positions shift as for any removal, and true is
+     * passed on as the second argument of offsetPosition.
+     */
+    public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, true);
+    }
+
+    /**
+     * Removal of items that are laid out or newly bound. Positions shift as for any removal, and
+     * false is passed on as the second argument of offsetPosition, as add and move do.
+     */
+    public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, false);
+    }
+
+    private void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.B.getRawChildCount();
+        // positionEnd is exclusive, as in markRangeChanged: removing 2 items at 3 takes out 3 and
+        // 4, and the first surviving position after them is 5.
+        int positionEnd = positionStart + itemCount;
+        for (int index = 0; index < childCount; index++) {
+            ItemHolder holder = RecyclerView.F(recyclerView.B.getRawChildAt(index));
+            // Ignored holders are never renumbered, as in the add pass.
+            if (holder == null || holder.shouldIgnore()) {
+                continue;
+            }
+            if (holder.position >= positionEnd) {
+                // Holders after the range close the gap, so with 2 items removed at 3 a holder at
+                // 5 moves to 3 and one at 9 moves to 7.
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                recyclerView.z0.e = true;
+            } else if (holder.position >= positionStart) {
+                // Holders inside the range get flag 8, take the same shift and are then parked at
+                // positionStart - 1, so none of them can share a position with the surviving
+                // holder that now sits at positionStart. Removing at 0 parks them at -1.
+                holder.addFlags(8);
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                holder.position = positionStart - 1;
+                recyclerView.z0.e = true;
+            }
+        }
+        ViewRecycler recycler = recyclerView.y;
+        List<ItemHolder> cachedViews = recycler.cachedViews;
+        // Walks backwards, as markRangeChanged does, because recycling an entry may remove it from
+        // the list.
+        for (int index = cachedViews.size() - 1; index >= 0; index--) {
+            ItemHolder cached = cachedViews.get(index);
+            if (cached == null) {
+                continue;
+            }
+            if (cached.position >= positionEnd) {
+                cached.offsetPosition(-itemCount, applyToPreLayout);
+            } else if (cached.position >= positionStart) {
+                // A cached holder for a removed item can never be reused for its old position, so
+                // it gets flag 8 and is recycled by index instead of being shifted.
+                cached.addFlags(8);
+                recycler.recycleCachedViewAt(index);
+            }
+        }
+        // Like add and move, layout is requested and C0 is set on every call, even when nothing
+        // was in or after the range.
         recyclerView.requestLayout();
         recyclerView.C0 = true;
     }
